The shop notice editor throws away the merchant's typing without warning. The back arrow, the title and the system back button all close the screen at once, even when the notice has been changed and not saved. A long notice can be lost with one mistaken tap.

When the text differs from what was loaded, leaving should first ask whether to discard the changes. The user can then either leave or keep editing. When nothing was changed, leaving should stay instant as it is today. A successful save should still close the screen without asking.

Today `actBack`, which is bound to both the back arrow and the title, simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back goes straight to the base behaviour. Neither path checks whether the field still holds what `init` loaded. The only comparison between the field and the stored notice is in `updateNotices`, and it exists to reject a pointless save, not to protect edits.

Protecting edits fits this file's job, which is editing one piece of text. The ShopInfo screen opens this activity with a plain intent and expects no result. It therefore has no stake in how leaving happens, only in the activity eventually finishing.

The first question is what "changed" means. One option suggests itself: reuse the `noticeStr.equals(UserUtil.getStoreNotices())` test from `updateNotices`. I prefer to compare against the text the field actually held right after loading, kept in a new private field set in `init` just after `setText`. There are two reasons.

First, if `UserUtil.getStoreNotices()` returns null, which is probably possible for a shop that never set a notice, `setText(null)` leaves the field empty. The empty text then never equals null, so a user who touched nothing would be asked to confirm.

Second, `LengthEditText` enforces a maximum length, and it probably clips loaded text that exceeds it. Comparing with the stored value would then flag a change the user never made. Reading the text back from the widget captures exactly what the user started from.

I leave the equality check in `updateNotices` alone. Its message and its behaviour for an empty notice are documented in the comments, and nothing here asks to change when a save is allowed.

I also keep `init` in its current order. `updateUi` runs first, then `setText` fires the bound watcher. Only after that do I snapshot the text, so the snapshot includes whatever the widget did to it. The comment there has to mention the snapshot.

The two exits behave slightly differently when nothing changed. `actBack` keeps calling `finish()` as before. The new `onBackPressed` falls through to `super.onBackPressed()`, so any handling `BaseActivity` may add to the system back stays in effect. When there are unsaved changes, both exits show the same dialog. It uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both plain platform classes, so no new library is needed, only two imports.

The positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the text in place. The prompts are in Chinese to match the existing toasts.

Two quick taps on the back arrow could stack two dialogs. I keep a reference to the dialog and return early while it is showing. The system back does not reach the activity while the dialog is up, because the dialog consumes it and dismisses itself, which is the expected behaviour.

The save path needs no new code. The success callback in `updateNotices` calls `finish()` directly, not through the new check, so a successful save still closes without a prompt even though the field differs from the snapshot. A failed request leaves the activity open with the edits intact. A later back press then correctly asks before discarding them, which is the main case this protects.

A worked example: the stored notice is "营业时间9-21点" and the user appends "，周一休息".
- Today, tapping the title closes the screen and the appended text is gone.
- With the change, the field no longer equals the snapshot, so the dialog appears. "继续编辑" keeps the screen and text as they were, and "离开" finishes.
- If the user deletes the appended text again, the field equals the snapshot and the tap finishes immediately, exactly as now.

A second example: the stored notice is null. The field loads as empty, the snapshot is the empty string, and a user who opens and leaves the screen sees no prompt. The same user pressing save would still get the existing toast or request, since `updateNotices` is untouched.

A test should pin down four things:
- With untouched text, both the title click and `onBackPressed` finish the activity.
- After typing, both show a dialog and the activity is not finishing.
- Choosing the positive button finishes.
- A successful save finishes without any dialog.

A repeated `actBack` while the dialog is up should leave only one dialog.

@@ -6,6 +6,8 @@
  */
 package com.ixrotro.smell.shop.activity.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -34,9 +36,27 @@
     @BindView(R.id.shop_notices_act_notice_edit_length)
     public TextView noticeEditLength;
 
+    // The notice as it stood in the field right after loading; leaving asks for confirmation
+    // only when the field no longer matches it.
+    private String loadedNotice = "";
+    private AlertDialog discardDialog;
+
     @OnClick({R.id.shop_notices_act_back, R.id.shop_notices_act_title})
     public void actBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.graphic_description_act_click_save)
@@ -61,15 +81,39 @@
 
     private void init() {
         // The counter is drawn for the empty field first. setText then fires the bound text
-        // watcher, which calls updateUi again with the loaded notice's length.
+        // watcher, which calls updateUi again with the loaded notice's length. The text is then
+        // read back from the field, so the snapshot holds exactly what the user starts from.
         updateUi();
         noticeEdit.setText(UserUtil.getStoreNotices());
+        loadedNotice = noticeEdit.getText().toString();
     }
 
     private void updateUi() {
         // Shown as real length over maximum, for example 12 and 100 give "12/100"; both numbers
         // come from LengthEditText.
         noticeEditLength.setText(noticeEdit.getRealLength() + "/" + noticeEdit.getMaxLength());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !noticeEdit.getText().toString().equals(loadedNotice);
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back taps must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("店铺公告已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private boolean updateNotices() {
